The helpers in the back-end test base are harder to read than they need to be. The polling helper mixes looper idling, the condition check, the deadline and a hand-written sleep with its own interrupt handling into one loop, with the 15-second limit and 10 ms pause as bare numbers. The text-listing helper repeats the same casts several times, and reading a TextView's text is written once for single lookups and again, differently, for the screen listing. Simplify this without changing what any test sees: same results, same failure message, same order and the same exceptions.

The polling helper `idleUntil` keeps all of its logic in one `while (true)` loop. Each pass idles the main looper through Robolectric's shadow, checks the condition and returns if it holds. If it does not hold, the helper asserts that the deadline has not passed, then sleeps for 10 ms inside a try/catch that wraps `InterruptedException` in a `RuntimeException`. The deadline is `System.currentTimeMillis() + 15000`. That reads fine once, but 15000 and 10 are bare numbers. The one loop body also does three jobs: drive the looper, wait for the request threads, and decide when to give up.

Reading text has the same kind of clutter. `text` casts the found view to `TextView` and calls `getText().toString()`. `collectTexts` casts `view` to `TextView` twice, once for the length check and once to append. It then casts to `ViewGroup` twice, once in the loop header and once in the body. Both places do the same thing, getting the string a TextView shows, but they write it differently.

I name the two timings as private constants, `IDLE_TIMEOUT_MILLIS` set to 15000 and `IDLE_POLL_MILLIS` set to 10. Each gets a short comment saying what it controls. They are private because no subclass refers to them, and making them visible would only invite tests to lean on them. The values stay the same, so a slow reply still gets the full 15 seconds.

For the loop, I move the "idle, then ask" step into a small private `idleOnce(condition)` that returns whether the condition holds. The sleep and its interrupt handling move into `pause(millis)`. `idleUntil` then reduces to: compute the deadline; while `idleOnce` is false, assert the deadline and pause. The order inside each pass stays the same. The looper is idled first, then the condition is read, then the deadline is checked only when the condition failed, then the sleep. So the comment about the condition being checked before the deadline remains true and stays where it is. The comment about idling running posted replies moves to `idleOnce`, and the comment about the short sleep moves to the constant it now describes. The deadline comment now names the constant and keeps "15 seconds" so it stays accurate.

I considered turning the loop into a `do`/`while` or keeping `while (true)` and only extracting `pause`. The `while (!idleOnce(...))` form is the shortest one that keeps the exact order of steps and has no early `return` in the middle. Extracting only the sleep would leave the three jobs still mixed together.

Here is an example. Say a test waits for a login dialog that closes on the third pass. Today the helper idles and checks three times, asserts twice and sleeps twice for 10 ms, then returns. With the new shape, `idleOnce` is false twice, so the body runs twice: two asserts and two pauses. The third call returns true and the loop ends. If the condition already holds on the first pass, both versions idle once and return without sleeping or asserting. If it never holds, both fail the same `assertTrue` with "timed out waiting for " plus the description, for example "timed out waiting for login reply".

For text, I add a private `textOf(View)` that casts to `TextView` and returns `getText().toString()`. `text` becomes `textOf(activity.findViewById(id))`. The existing comment about the cast or the lookup throwing still holds. For an id that names some other view type, the cast throws `ClassCastException` as before. For an id that is not in the layout, `findViewById` returns null. Casting null succeeds, and `getText()` throws `NullPointerException` as it does today. So callers that compare, say, `text(details, R.id.annualized_return_text)` against "5.30%" get the same string.

In `collectTexts` the visibility early return stays as it is. The TextView branch now calls `textOf(view)` once, keeps the result in a local and appends it with a newline only when it is not empty. That matches the old `length() > 0` check. One detail needs care: the old code appended the `CharSequence` returned by `getText()`, and the new code appends its `toString()`. `StringBuilder.append(CharSequence)` copies the characters, and for spanned text `toString()` yields those same characters. So a styled label produces the same output. A TextView showing "张三" still adds "张三\n", and one with empty text still adds nothing. The ViewGroup branch gets a local `group`, so the loop reads `group.getChildCount()` and `group.getChildAt(i)`. The recursion is still depth-first and pre-order, and the comment saying so stays true.

Nothing public changes. `server`, `welcome`, `startApp`, `preferences`, `idleUntil`, `text` and `collectTexts` keep their names, modifiers and signatures. `collectTexts` stays public and static because the start-up listing calls it as `BackendTestBase.collectTexts(root, texts)`. The message test probably calls it on adapter views that have no parent, which still works because nothing depends on the view being attached. `startApp` and the shared server logic stay as they are. They are not duplicated, and that code has its own purpose.

The interrupt behaviour must stay the same. `pause` catches `InterruptedException` and rethrows it wrapped in `RuntimeException`, exactly as the inline block did, so a test thread interrupted mid-wait still fails the same way. The new helpers need no new imports: `View`, `TextView`, `ViewGroup`, `Looper`, `BooleanSupplier` and `shadowOf` are already imported.

This is a refactor of the test base itself, so no new test case is required. The existing subclasses already pin down the behaviour that matters. Those are the login wait on the loading dialog, the location-fix wait, the message-list refresh wait, the exact strings read with `text`, and the full screen listing built by `collectTexts`. If any of them changes its outcome, the refactor has changed behaviour and is wrong. The cases most worth watching are a condition that holds immediately and the timeout message text.

The result is a shorter `idleUntil` that reads as a sentence, with the timing values named once. Reading a TextView's text is now written in one place, used both for single lookups and for the listing, and the casts in the tree walk are each done once per view.

@@ -41,6 +41,12 @@
 
 	protected WelcomeActivity welcome;
 
+	/** How long idleUntil keeps polling before it fails the test. */
+	private static final long IDLE_TIMEOUT_MILLIS = 15000;
+
+	/** Pause between two passes of idleUntil; the short sleep lets the request threads make progress. */
+	private static final long IDLE_POLL_MILLIS = 10;
+
 	@Before
 	public void startApp()
 	{
@@ -62,36 +68,48 @@
 	/** Runs the main looper until the condition holds (replies arrive from the request threads). */
 	protected static void idleUntil(String what, BooleanSupplier condition)
 	{
-		// The deadline is 15 seconds from the first call.
-		long end = System.currentTimeMillis() + 15000;
-		while (true)
+		// The deadline is IDLE_TIMEOUT_MILLIS (15 seconds) from the first call.
+		long end = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
+		while (!idleOnce(condition))
 		{
-			// Idling runs every task posted to the main looper, including replies that request
-			// threads have posted back.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-			{
-				return;
-			}
 			// The condition is checked before the deadline, so a condition that holds on the last
 			// pass still returns instead of failing.
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			try
-			{
-				// The short sleep lets the request threads make progress between idles.
-				Thread.sleep(10);
-			}
-			catch (InterruptedException e)
-			{
-				throw new RuntimeException(e);
-			}
+			pause(IDLE_POLL_MILLIS);
+		}
+	}
+
+	/** Idles the main looper once, then reports whether the condition holds. */
+	private static boolean idleOnce(BooleanSupplier condition)
+	{
+		// Idling runs every task posted to the main looper, including replies that request
+		// threads have posted back.
+		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
+	}
+
+	private static void pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			throw new RuntimeException(e);
 		}
 	}
 
 	protected static String text(Activity activity, int id)
 	{
 		// The id must name a TextView in the activity; otherwise the cast or the lookup throws.
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
+	}
+
+	/** The text a view shows; the view must be a TextView. */
+	private static String textOf(View view)
+	{
+		return ((TextView) view).getText().toString();
 	}
 
 	/** All visible texts under a view, in layout order. */
@@ -105,15 +123,20 @@
 		}
 		// Empty texts are left out. A TextView's text is appended before any children are visited,
 		// giving a depth-first, pre-order listing.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		if (view instanceof TextView)
 		{
-			out.append(((TextView) view).getText()).append('\n');
+			String text = textOf(view);
+			if (!text.isEmpty())
+			{
+				out.append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup)
 		{
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				collectTexts(((ViewGroup) view).getChildAt(i), out);
+				collectTexts(group.getChildAt(i), out);
 			}
 		}
 	}
